FocusAwareLayout only notices focus when its target is a single EditText. A container holding several inputs is ignored, any focus listener the EditText already had is overwritten, and a later listener silently ends the highlight. After setTargetView swaps targets, the old field still drives the highlight, and a new target that is already focused is missed.

The highlight should always match whether the current target, or anything inside it, holds focus, including on attach and right after a swap. The target's own focus listener must stay untouched. It is enough to support targets in the same window as the layout.

The highlight currently depends on one hook. setupListener finds the target and, if it is an EditText, calls setOnFocusChangeListener on it. That listener writes hasFocus into _focusStream, and a coroutine launched in onAttachedToWindow collects the stream and starts or cancels _animator. So the class never asks who has focus. It only remembers the last thing some listener told it, and every gap in the task follows from that.

The first gap is the type check. With `it is EditText`, a target that is a container of inputs gets no listener, so _focusStream stays at its initial false whatever happens inside the container. Take a row with two digit fields as the target: focusing the first field should start the animation, but today the collector sees false on attach and nothing afterwards.

The second gap is ownership of the listener slot. A View has a single OnFocusChangeListener, so this class and the screen that owns the field compete for it. If the screen sets its listener first, for instance to validate on blur, setupListener discards it. If the screen sets it afterwards, the layout stops hearing about focus, with no error. Neither side can detect the conflict.

The third gap is replacement. setTargetView overwrites _targetView and calls setupListener, but nothing takes the listener off the previous field. Suppose A is the target and is focused, so the stream holds true. Calling setTargetView(B) leaves the stream at true, and the layout keeps animating for B although B has no focus. If focus goes to B and later returns to A, A's old listener writes true again and the layout highlights for a field that is no longer its target. The reverse case fails too: if B already has focus when it becomes the target, no focus change fires and the stream is not updated.

I could patch each of these separately: clear the listener on the old target, seed the stream from the new one, and walk a container to hook every child. Clearing the old listener could wipe one that the screen installed in the meantime, though, and walking a container misses children added later. Wrapping an existing listener through getOnFocusChangeListener preserves it once, but a later call to setOnFocusChangeListener still cuts the layout off. As long as the layout occupies that slot, the ownership problem remains.

The better source is the window itself. ViewTreeObserver reports every focus change in the view tree and accepts any number of listeners, so the layout can observe focus without touching the target. On each report I ignore the arguments and ask _targetView whether it has focus. hasFocus() is true for a view that is focused and also for a container with a focused descendant, so a single EditText and a row of fields need no separate handling. Children added later are covered as well, because nothing is registered on them.

With the two digit fields, focusing the first makes hasFocus() on the row return true, _isHighlighted goes from false to true, and _animator starts. Moving to the second field triggers another report, hasFocus() is still true, and applyHighlight returns early, so the animation does not jump back to its first color. Leaving the row gives false and cancels the animator. In the swap example, setTargetView(B) queries B immediately, gets false and cancels, and later focus on A no longer matters because A is not consulted.

Once the window listener exists, the coroutine has little left to do. The scope lives exactly from attach to detach, which is also the lifetime the window listener needs, and the flow only carries a boolean between two points on the main thread. Its one useful property is dropping repeated values, and a plain _isHighlighted field does the same. Keeping both would mean two parallel lifecycles for one fact, so I drop the flow, the scope and their imports. The animator then starts in the same call that reports the focus change instead of after a dispatch, which should not be perceptible.

Attach needs an explicit query. Focus may have changed while the window listener was not registered, or the target may have been replaced in that time, so onAttachedToWindow registers the listener and then calls syncHighlight. A field that is still focused at that point starts the animation, which the present code also does by collecting the current stream value. The difference is that the new value is read from the view and cannot be stale.

Detach mirrors this. onDetachedFromWindow runs while the view still belongs to its window, so viewTreeObserver there is the same observer used on attach and the removal reaches the right list. I then call applyHighlight(false), which cancels a running animator so the cancel listener restores the gray, and resets _isHighlighted as well. Calling _animator.cancel() alone would leave the field at true, and the next attach with a focused target would return early and never animate.

syncHighlight returns at once when the layout is not attached. That keeps setTargetView harmless before attach: it records the view, and attach does the query. It also means inflation never touches the animator, since onFinishInflate only resolves the id. That matters because layouts can be inflated off the main thread, and a ValueAnimator must be started on a thread with a Looper. The guard also covers a report that arrives during the same dispatch in which the layout was removed.

The meaning of setTargetView(null) stays as it is: _targetView becomes null and the lookup by _targetViewId runs again, so a layout with the attribute returns to its declared target. Without a match there is no target, and `_targetView?.hasFocus() == true` evaluates to false, so a running highlight now ends, whereas today the old field would keep driving it. I write this down on the method, because the fallback is not obvious from its signature.

Two consequences deserve attention. A target in a different window, such as a field in a dialog over the layout, would no longer be tracked, because the observer belongs to the layout's window; the task accepts that limit. Also, a layout whose target is not an EditText starts to highlight where it was inert before. The bindings for the country list and verification screens hold this class by type and keep compiling, but it is worth checking which targets their layouts declare, in case one names a container that was never meant to light up.

Tests should pin down behavior on an attached layout in a real window. A container target should stay highlighted while focus moves between its fields, without a restart, and should go back to gray when focus leaves. A focus listener set on the EditText, before or after inflation, should still fire alongside the highlight. Replacing a focused target with an unfocused one should end the highlight, and passing an already focused view should start it. Finally, detaching and reattaching with a focused target should animate again, which guards the reset of _isHighlighted.

@@ -1,11 +1,11 @@
 /*
- * Highlights a focused text field by tinting this layout's foreground drawable. A focus listener
- * on the target EditText writes each focus change into a StateFlow. While the layout is attached,
- * a coroutine on the main thread collects that flow: it starts the color animator on true and
- * cancels it on false, and the cancel listener puts the tint back to the resting gray. The target
- * is looked up by the targetViewId attribute once inflation finishes, or is passed in directly
- * through setTargetView. The collecting scope exists only between attach and detach, and detaching
- * also cancels the animator.
+ * Highlights a focused input by tinting this layout's foreground drawable. While the layout is
+ * attached, it listens to focus changes of its whole window and after each one asks the target
+ * whether it, or a view inside it, holds focus. The color animator starts when the answer turns
+ * true and is cancelled when it turns false, and the cancel listener puts the tint back to the
+ * resting gray. The target is looked up by the targetViewId attribute once inflation finishes, or
+ * is passed in directly through setTargetView. No listener is set on the target itself. Detaching
+ * removes the window listener and cancels the animator.
  */
 package com.gartara.auth.presentation.core
 
@@ -17,18 +17,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import android.widget.EditText
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.gartara.auth.R
 import com.gartara.auth.presentation.core.extensions.animateColor
 import com.gartara.auth.presentation.core.extensions.resolveThemeColor
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 
 class FocusAwareLayout @JvmOverloads constructor(
     context: Context,
@@ -36,15 +29,21 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var _scope: CoroutineScope? = null
     private var _targetView: View? = null
     private var _targetViewId: Int? = null
     /**
-     * Starts false, so the first collection after attach cancels the animator and leaves the
-     * resting tint. StateFlow drops a value equal to the last one, so a focus event that repeats
-     * the current state never reaches the collector.
+     * True while the animator runs because the target holds focus. A focus change that leaves the
+     * answer as it was, such as a move between two fields of one target, does not restart the
+     * animation.
      */
-    private val _focusStream = MutableStateFlow(false)
+    private var _isHighlighted = false
+
+    /**
+     * Registered on the window's observer only between attach and detach. It ignores which views
+     * are reported, because the target itself is asked for its state.
+     */
+    private val _windowFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> syncHighlight() }
 
     /**
      * The drawable loads on first use, and the same instance is recolored by every animation frame
@@ -126,53 +125,59 @@
         }
     }
 
-    private fun setupListener() {
+    private fun resolveTarget() {
         // The id is looked up only when no view was set directly. findViewById searches this
         // layout and its descendants, so the target must sit inside it.
         if (_targetView == null && _targetViewId != null)
             _targetView = findViewById(_targetViewId!!)
+    }
 
-        _targetView?.let {
-            // A target that is not an EditText gets no listener, so its focus is never tracked.
-            // Setting the listener replaces any focus listener the EditText already had.
-            if (it is EditText) {
-                it.setOnFocusChangeListener { _, hasFocus ->
-                    _focusStream.value = hasFocus
-                }
-            }
-        }
+    private fun syncHighlight() {
+        // Nothing animates while detached. The state is read again on the next attach.
+        if (!isAttachedToWindow) return
+
+        // hasFocus() is also true for a container when one of its descendants is focused.
+        applyHighlight(_targetView?.hasFocus() == true)
+    }
+
+    private fun applyHighlight(isFocused: Boolean) {
+        if (_isHighlighted == isFocused) return
+
+        _isHighlighted = isFocused
+        if (isFocused) _animator.start()
+        else _animator.cancel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A fresh scope is made on each attach because the previous one was cancelled on detach.
-        // Collecting a StateFlow first delivers its current value, so a field that is still
-        // focused when the view is reattached starts animating again.
-        _scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        _scope?.launch {
-            _focusStream.collect { isFocused ->
-                if (isFocused) _animator.start()
-                else _animator.cancel()
-            }
-        }
+        viewTreeObserver.addOnGlobalFocusChangeListener(_windowFocusListener)
+        // Focus changes made while detached were not reported, so the current state is read here.
+        // A target that is already focused starts animating right away.
+        syncHighlight()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here resets the tint to gray through the cancel listener, even though the
-        // collector is about to stop.
-        _animator.cancel()
-        _scope?.cancel()
-        _scope = null
+        viewTreeObserver.removeOnGlobalFocusChangeListener(_windowFocusListener)
+        // This resets the tint to gray through the cancel listener, and lets the next attach start
+        // the animator again if the target is focused then.
+        applyHighlight(false)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        setupListener()
+        resolveTarget()
     }
 
+    /**
+     * Replaces the view whose focus is highlighted. It can be a single input or a container of
+     * inputs, inside this layout or elsewhere in the same window. The highlight follows the new
+     * target at once, also when that target is already focused. Null falls back to the view named
+     * by targetViewId, or to no target when there is none.
+     */
     fun setTargetView(view: View?) {
         _targetView = view
-        setupListener()
+        resolveTarget()
+        syncHighlight()
     }
 }
